The login tests only cover the comfortable paths. Nothing checks what happens on a fresh install, where no ids are remembered yet: whether the account field starts empty and whether a successful first login starts the remembered list with that id. A refused password is only tried when nothing is remembered, so it is never shown that ids already remembered survive a failed attempt. The forgot-password dialog is only tried pre-filled, never with an id typed into the dialog itself. These cases should be pinned down so regressions in the login flow are caught.

The test class drives the login screen under Robolectric against a back-office stub that is reset before every test. It has three cases. The first seeds two remembered ids, checks that the later one is filled in, picks the other from the popup and logs in. The second types admin with a wrong password and checks the refusal. The third opens the forgot-password dialog with clerk typed on the login screen.

Each case covers one path well, but the state around it is fixed in a way that leaves gaps. The happy path always starts with clerk and admin already remembered. So the only thing it shows about the remembered list is that logging in again with a known id keeps the list as ["clerk", "admin"]. Nothing shows that the first successful login ever fills the list. On a fresh install `getSuccessLoginIds()` returns null, as the refused-password test asserts. If the login flow stopped recording new ids, every present assertion would still pass.

The refused-password case is the mirror image. It runs with nothing remembered, so its last assertion is that the list stays null. That proves the refusal remembers nothing new. It does not prove that a refusal leaves an existing list alone. A failed login that clears or rewrites the saved ids would go unnoticed, and users who mistype a password would lose their remembered accounts from the popup.

The forgot-password case only follows the pre-filled route: clerk typed on the login screen, carried into `edtLoginId`, confirmed with `btnPositive`. The dialog is meant to take an id from the user. The route where the login field is empty and the id is typed into the dialog itself is never used, and neither is the dialog's empty starting state.

I want three new cases, one per gap, and I keep every existing assertion as it stands.

The first new case, firstLoginRemembersTheNewId, opens the screen with nothing seeded. It checks that the account field is the empty string, logs in as clerk with 123456, and expects `Screens.next()` to be a `GestureLockSetActivity`, as the existing case does for clerk. It then checks the same session facts as the happy path: the cached user's name is 李晓梅, `isFirstLogined()` is true and the config version is "1". The difference is the list. Before the login it was null. After it, it must equal Arrays.asList("clerk"). That shows the list grows from nothing with the id just used.

The second new case, wrongPasswordKeepsTheRememberedIds, seeds clerk and then admin, as the happy path does, and logs in as clerk with 654321. It expects the same dialog text, 密码错误，请重新输入. It expects no started activity and no cached user, as the existing refusal case does. The added point is that `getSuccessLoginIds()` still equals ["clerk", "admin"] in that order. I use clerk rather than admin on purpose. Admin is the id filled in by default, so clerk makes the field differ from the default and shows the list is untouched even when a non-default id fails. I assume the stub answers a wrong password for clerk the same way it does for admin, since the message does not name the user. If that is not so, it still has to be checked against the stub.

The third new case, forgotPasswordTakesTheIdTypedInTheDialog, opens the screen with nothing remembered and clicks `txtForgetPwd` straight away. It asserts that `edtLoginId` starts as the empty string, types clerk into it and confirms with `btnPositive`. It then waits with `Screens.waitUntil` for the latest dialog text to start with 李晓梅，您的密码已重置, the same answer the existing case waits for. The request runs in the background, so the same waiting approach is needed. Asserting the dialog text at once would race the looper.

Three tests now type an id and a password and press the login button. So I add a small private helper, logIn(login, id, password), that fills the name field, fills the password field and clicks `login_btn`. The existing refusal case switches to it. Its three typing lines become one call with admin and 654321, and its behaviour is the same. I leave the happy path alone. Its id comes from the popup, and typing it again through the helper would blur what that test shows. The helper is private, so nothing outside the class is affected.

Two example runs show what the suite can now tell apart. Take a fresh install and a clerk login with 123456. Today no test looks at the list afterwards. In the new case it must go from null to ["clerk"]. Take clerk and admin remembered, then clerk with 654321. Today no test tries this state at all. In the new case the dialog appears, no activity starts, no user is cached, and the list is still ["clerk", "admin"]. A login flow that cleared the saved ids on a refused password would break neither old test but would fail the second new one.

Some edge cases need care. The new first-login test relies on the empty account field starting as "" and not as some placeholder. The `DropEditText` fills in the last remembered id, and with none there is nothing to fill, so the empty string is the natural value. The forgot-password test relies on the same empty start, and it also asserts that `edtLoginId` is empty before typing. That matches the pre-fill the existing test shows: an empty login field should give an empty dialog field. Because `BackOfficeServer.reset()` runs before every test, the new cases do not depend on test order. The happy path and the first-login case both log in as clerk, but neither sees the other's saved state, since prefs are per-test under Robolectric.

The header comment and the class Javadoc describe which scenarios the class covers, so both need updating. The header gains a sentence on the first-login and kept-ids cases, and its forgot-password sentence now also mentions an id typed into the dialog. The Javadoc summary adds that a first login remembers the new id. No assertion in the file is loosened or dropped, and no name other code might use is changed.

@@ -3,7 +3,9 @@
  * test covers remembered accounts: the last remembered id is filled in, and a popup offers all of
  * them. A successful login caches the user, keeps the remembered ids, marks the first login done
  * and stores the config version. A wrong password must only show a dialog, caching and remembering
- * nothing. The forgot-password dialog takes the typed id and shows the server's reset answer.
+ * nothing. A first login on a fresh install starts the remembered list with the id just used, and a
+ * refused password leaves ids already remembered untouched. The forgot-password dialog takes the
+ * typed id, or one typed into the dialog itself, and shows the server's reset answer.
  */
 package com.fr.gather_1.shell;
 
@@ -37,7 +39,10 @@
 
 import java.util.Arrays;
 
-/** Jobs 3 and 4: log in with the remembered accounts, a wrong password refused, forgot password. */
+/**
+ * Jobs 3 and 4: log in with the remembered accounts, a first login remembering the new id, a wrong
+ * password refused, forgot password.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 	private UserPrefs prefs;
@@ -50,6 +55,12 @@
 
 	private Activity openLogin() {
 		return Screens.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+	}
+
+	private void logIn(Activity login, String id, String password) {
+		((DropEditText) login.findViewById(R.id.login_name_edt)).setText(id);
+		((EditText) login.findViewById(R.id.login_pwd_edt)).setText(password);
+		login.findViewById(R.id.login_btn).performClick();
 	}
 
 	@Test
@@ -82,12 +93,25 @@
 	}
 
 	@Test
+	public void firstLoginRemembersTheNewId() {
+		Activity login = openLogin();
+		// With nothing remembered yet the account field starts empty.
+		assertEquals("", ((DropEditText) login.findViewById(R.id.login_name_edt)).getText().toString());
+		logIn(login, "clerk", "123456");
+		assertTrue(Screens.next() instanceof GestureLockSetActivity);
+
+		assertEquals("李晓梅", MyApplication.getInstance().getDataCache().getUserInfo().getName());
+		// The list that was null before the first login now holds the id just used.
+		assertEquals(Arrays.asList("clerk"), prefs.getSuccessLoginIds());
+		assertTrue(prefs.isFirstLogined());
+		assertEquals("1", prefs.getConfigVersion());
+	}
+
+	@Test
 	public void wrongPasswordIsRefused() {
 		Activity login = openLogin();
 		assertEquals(View.VISIBLE, login.findViewById(R.id.login_must_tv).getVisibility());
-		((DropEditText) login.findViewById(R.id.login_name_edt)).setText("admin");
-		((EditText) login.findViewById(R.id.login_pwd_edt)).setText("654321");
-		login.findViewById(R.id.login_btn).performClick();
+		logIn(login, "admin", "654321");
 
 		Dialog dialog = Screens.dialog();
 		assertEquals("密码错误，请重新输入", ((TextView) dialog.findViewById(R.id.mainText)).getText().toString());
@@ -96,6 +120,21 @@
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		assertNull(MyApplication.getInstance().getDataCache().getUserInfo());
 		assertNull(prefs.getSuccessLoginIds());
+	}
+
+	@Test
+	public void wrongPasswordKeepsTheRememberedIds() {
+		prefs.addSuccessLoginId("clerk");
+		prefs.addSuccessLoginId("admin");
+		Activity login = openLogin();
+		logIn(login, "clerk", "654321");
+
+		Dialog dialog = Screens.dialog();
+		assertEquals("密码错误，请重新输入", ((TextView) dialog.findViewById(R.id.mainText)).getText().toString());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(MyApplication.getInstance().getDataCache().getUserInfo());
+		// The ids remembered before stay as they were, in the order they were added.
+		assertEquals(Arrays.asList("clerk", "admin"), prefs.getSuccessLoginIds());
 	}
 
 	@Test
@@ -112,4 +151,17 @@
 		// dialog shows.
 		Screens.waitUntil(() -> Screens.latestDialogText().startsWith("李晓梅，您的密码已重置"));
 	}
+
+	@Test
+	public void forgotPasswordTakesTheIdTypedInTheDialog() {
+		Activity login = openLogin();
+		login.findViewById(R.id.txtForgetPwd).performClick();
+		Dialog ask = Screens.dialog();
+		// Nothing was typed on the login screen, so the dialog starts empty and takes its own id.
+		assertEquals("", ((EditText) ask.findViewById(R.id.edtLoginId)).getText().toString());
+		((EditText) ask.findViewById(R.id.edtLoginId)).setText("clerk");
+		Screens.click(ask, R.id.btnPositive);
+
+		Screens.waitUntil(() -> Screens.latestDialogText().startsWith("李晓梅，您的密码已重置"));
+	}
 }
